The stat upload service still takes its work through the deprecated onStart callback and never stops itself. A start with no intent, an empty action or an unknown action leaves the service running for nothing, and since the service keeps the platform's default sticky restart behaviour, the system may recreate it after its process dies only to hand it an empty intent. The service should receive work through the current start-command callback. It should stop again when a start brings no work, and it should not ask to be restarted. The action and extra names should be available as named values instead of repeated string literals.

Today all work enters through onStart(Intent, int). The platform still routes starts there, because the base class's onStartCommand forwards to onStart. But that default also decides the restart policy on the service's behalf, and for any normally targeted app that policy is START_STICKY. If the process is killed while the service is started, the system recreates it and delivers a null intent. The existing intent!=null check already covers that path.

The second weakness is that nothing ever calls stopSelf. Every startService call leaves the service in the started state until the process goes away. Every delivered intent arguably does some work or dispatches it, except three cases: a null intent, an empty action, and an action matching none of the three strings. In those cases onStart falls through silently, yet the service stays started. Combined with sticky restarts, an intent that carries nothing still produces a long-lived started service, and after a process kill it produces a resurrection that carries nothing either.

I want to override onStartCommand directly and return START_NOT_STICKY. Every real piece of work in this service is triggered by an explicit intent. Upload intents carry their zip_path, and quickpop and scan are fired by the SDK and the receiver, both of which build explicit intents for this class. A restart with no intent can never do anything useful, so asking for one is pure cost. START_REDELIVER_INTENT was an option, but I don't want upload requests replayed after a crash. The queue lives in SessionManager, and re-enqueuing the same zip is probably not what that queue expects.

For the stopping side I'll take the narrowest rule that is clearly safe. If a start dispatched nothing, call stopSelf(startId). Passing the id matters: if another start arrived after this one, its id is newer, and the service stays alive for it. I deliberately do not stop after upload, quickpop or a started scan. SessionManager's queue is probably processed asynchronously and ScanTask runs on its own thread, so stopping there could drop the started state while real work is still in flight. A scan skipped because isBusy() is true also counts as "handled". Busy means the manager is in the middle of something, and stopping with the latest id at that moment would end the service under that ongoing work.

Structurally I'll split the nested if/else chain into a small dispatch method that reports whether anything was handed off, plus one private handler per action. That keeps onStartCommand to the null check, the stop decision and the return value. The handlers keep the exact contexts the old branches used. Upload still passes the service itself to SessionManager.getInstance, while quickpop and scan pass the application context. The comment about that difference and about a missing zip_path reaching StatRequest as null stays true, so it moves along with the code. The scan comment currently says the thread is needed because onStart runs on the main thread. That becomes false in wording, so it will name onStartCommand, which runs on the main thread just the same.

The action strings and the zip_path key become public constants next to TAG. The values are identical, so StatReceiver and MoboStatSDK, which build intents for this class, keep working whether they use literals or later switch to the constants. Comparing with ACTION_UPLOAD.equals(action) instead of action.equals(...) gives the same result, because the empty check runs first. The header comment also needs updating, since it says work arrives through the deprecated onStart.

Removing the onStart override is safe. Nothing in the program should be calling a service lifecycle method directly; only the system does. The base onStart is empty, and since onStartCommand no longer calls super, nothing would route there anyway.

Two examples make the difference concrete. First, an intent whose action is "com.lorvotra.stat.scam" (a typo). Today onStart finds no matching branch and returns, and the service remains started with sticky semantics. With the new lines, dispatch returns false, stopSelf(startId) runs, and onStartCommand returns START_NOT_STICKY, so the service is gone unless a newer start is pending. Second, an intent with action "com.lorvotra.stat.upload" and zip_path "/data/stat/a.zip". Today and afterwards the same StatRequest for that path is enqueued through SessionManager.getInstance(this). The only differences are that the service won't be recreated after a process kill and that the return value is now explicit.

Edge cases: a null intent still short-circuits to the stop path. With START_NOT_STICKY it should essentially never arrive, but the check stays cheap. A scan intent while busy keeps the service running exactly as today. Multiple overlapping starts are handled correctly by the startId semantics of stopSelf.

A test should pin down that onStartCommand returns START_NOT_STICKY for every action. It should check that null, empty and unknown actions lead to the service stopping, while upload, quickpop and scan (busy or not) leave it running. Upload should still enqueue a request built from the zip_path extra, including a null path when the extra is absent. Quickpop should still flush the application-context manager.

@@ -2,7 +2,9 @@
  * Service that dispatches start intents by action to the upload queue in SessionManager. The
  * upload action enqueues a request for the zip file named in the zip_path extra, and quickpop
  * flushes the queue. The scan action starts a ScanTask on a new thread unless the manager reports
- * it is busy. Work arrives through the deprecated onStart callback, and binding is not offered.
+ * it is busy. Work arrives through onStartCommand; a start that dispatches nothing stops the
+ * service again, the system is not asked to restart the service after its process dies, and
+ * binding is not offered.
  */
 package com.lorvotra.statsdk;
 
@@ -22,6 +24,11 @@
 public class StatUploadService extends Service {
 	
 	public static final String TAG = StatUploadService.class.getSimpleName();
+
+	public static final String ACTION_UPLOAD = "com.lorvotra.stat.upload";
+	public static final String ACTION_QUICKPOP = "com.lorvotra.stat.quickpop";
+	public static final String ACTION_SCAN = "com.lorvotra.stat.scan";
+	public static final String EXTRA_ZIP_PATH = "zip_path";
 
 	// Deletes .zip files in the stat directory that are older than three days
 	static void cleanExpiredZipFiles(Context context) {
@@ -63,27 +70,54 @@
 
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean dispatched = false;
 		if (intent!=null){
-			String action = intent.getAction();
-			if (!TextUtils.isEmpty(action)) {
-				Context c = getApplicationContext();
-				if (action.equals("com.lorvotra.stat.upload")) {
-					String path = intent.getStringExtra("zip_path");
-					// The service itself is the context here while the other branches pass the
-					// application context; a missing zip_path extra reaches StatRequest as null.
-					SessionManager.getInstance(this).enqueue(new StatRequest(path));
-				}else if (action.equals("com.lorvotra.stat.quickpop")) {
-					SessionManager.getInstance(getApplicationContext()).flush();
-				}else if (action.equals("com.lorvotra.stat.scan")) {
-					// Checking isBusy keeps a second scan from starting while the manager is busy;
-					// the scan runs on its own thread because onStart runs on the main thread.
-					if (!SessionManager.getInstance(c).isBusy()) {
-						new Thread(new ScanTask(this,c)).start();
-					}
-				}
-			}
+			dispatched = dispatch(intent.getAction(), intent);
+		}
+		if (!dispatched) {
+			// Nothing was handed to the manager for this start, so it must not keep the service
+			// alive; a newer start carries a newer id and keeps the service running.
+			stopSelf(startId);
+		}
+		// Every piece of work arrives with an explicit intent, so a restart without one is useless.
+		return START_NOT_STICKY;
+	}
+
+	// Returns false when the action is empty or unknown and nothing was dispatched
+	private boolean dispatch(String action, Intent intent) {
+		if (TextUtils.isEmpty(action)) {
+			return false;
+		}
+		if (ACTION_UPLOAD.equals(action)) {
+			handleUpload(intent);
+		}else if (ACTION_QUICKPOP.equals(action)) {
+			handleQuickPop();
+		}else if (ACTION_SCAN.equals(action)) {
+			handleScan();
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	private void handleUpload(Intent intent) {
+		String path = intent.getStringExtra(EXTRA_ZIP_PATH);
+		// The service itself is the context here while the other handlers pass the
+		// application context; a missing zip_path extra reaches StatRequest as null.
+		SessionManager.getInstance(this).enqueue(new StatRequest(path));
+	}
+
+	private void handleQuickPop() {
+		SessionManager.getInstance(getApplicationContext()).flush();
+	}
+
+	private void handleScan() {
+		Context c = getApplicationContext();
+		// Checking isBusy keeps a second scan from starting while the manager is busy;
+		// the scan runs on its own thread because onStartCommand runs on the main thread.
+		if (!SessionManager.getInstance(c).isBusy()) {
+			new Thread(new ScanTask(this,c)).start();
 		}
 	
 	}
